The explore list uses one fixed rule for spacing. Ad slots and ordinary items share the same offsets, while the carousel and the chips item get none. A screen therefore can't give ads a different gap from items, or put a little room around the chips, without a separate decoration class. Let whoever sets up the explore list choose which kinds of rows a decoration applies to: ad slots, carousel, chips or all other items. When nothing is chosen, spacing must stay exactly as it is now, and the category list must not change.

The explore constructor takes a fragment, a horizontal offset and a vertical offset, and it passes them to the superclass as left, top, right and bottom. Which rows receive those offsets is not something the caller can influence. It is decided by the last branch of `shouldOffset`, where the rule is written directly into the conditions.

That rule has two parts. If the binary search over `adOffsets` finds the local position, the row is an ad slot and the method returns `true` before it looks at any item. Otherwise it fetches the item and returns `true` for anything that is neither a `CpaCarouselItem` nor an `ExploreChipsItem`. So ads and ordinary items always go together, and the carousel and the chips item are always left out.

The limitation shows as soon as two kinds of rows need different gaps. `ExploreFragment` builds the decoration with `16.dp` and `8.dp`, and those two numbers apply to every row that qualifies. Adding a second instance with other numbers does not help, because it selects exactly the same rows and the offsets add up on them. The missing piece is a way to select rows, since the offsets are already configurable per instance.

I want the branch to work out what kind of row it is looking at and then check whether the caller asked for that kind. The code already distinguishes the cases I need: ad slot, carousel, chips and everything else. A small nested enum, `ExploreRow`, with `AD`, `CAROUSEL`, `CHIPS` and `ITEM`, gives names to those cases, and the explore constructor takes a set of them as a last parameter called `rows`.

I considered a boolean such as "include ads", but it covers only one of the wishes, and the chips would soon need a second flag. Another mode number would be worse, because each combination of rows would need its own number and its own branch. I also thought about splitting ordinary items into featured and category rows, since the item lookup already chooses between `featuredAdapter` and `owner.categoriesAdapter`. That choice rests on comparing `index` with `featuredAdapter.itemCount`, and I would have to check how the adapters are nested before promising callers that it identifies a section. The type of the item is a firmer basis, and it is what the present condition uses.

The default is `setOf(ExploreRow.AD, ExploreRow.ITEM)`, which is the present rule expressed as a set. The existing call with three arguments keeps compiling and selects the same rows. `ExploreRow.ITEM` is the `else` case of the `when`, so any item that passes both `!is` checks today ends up there, including item types that are introduced later.

Take a local position of 3 when 3 is among the ad offsets. The present lines return `true`. With the default set the new lines also return `true`, because `AD` is in it, while a decoration built with `setOf(ExploreRow.CHIPS)` returns `false`. Now take a position whose item is an `ExploreChipsItem`. The present lines fall through to the final `false`, and the default set gives `false` as well, but the set with only `CHIPS` gives `true`. With a horizontal offset of 0 and a vertical one of `4.dp`, that second decoration adds vertical room around the chips and touches nothing else.

The ad check has to return its answer in both directions. If an ad slot that the caller left out simply continued to the item lookup, `toAdIndex` would be asked about a position that holds no item, and the row could be judged by a neighbour. Returning `ExploreRow.AD in exploreRows` straight away avoids that. The item part returns directly too, so the closing `false` now serves only children that are not wrapped by a native ad adapter, and its comment has to say so. Those children cannot be selected through the new parameter, because the item lookup needs the adapter's positioner.

The set is stored in a `val`, and the class has no primary constructor, so each of the three constructors must assign it. The two constructors for `TopLevelCategoryFragment` assign `emptySet()`. Their modes don't read the property, so their spacing is unaffected. I document that on the property, because an empty set could otherwise be read as "no row qualifies" for the category list.

A test should pin the default first: an ad slot and an ordinary item qualify, the carousel and the chips item do not. Next, each kind passed alone should select its own rows and reject the other three, with special attention to an ad slot when only `ITEM` is requested. Finally, two decorations with disjoint sets should never both return `true` for the same position, since that is what makes separate offsets per kind safe to combine.

@@ -25,15 +25,46 @@
     val owner: Fragment
 
     /**
+     * Kinds of explore rows that get the offsets. Empty for TopLevelCategoryFragment, whose modes
+     * do not read it.
+     */
+    private val exploreRows: Set<ExploreRow>
+
+    /**
+     * What a position inside a NativeAdAdapter of the explore list holds.
+     */
+    enum class ExploreRow {
+        /** An ad slot. */
+        AD,
+
+        /** A CpaCarouselItem. */
+        CAROUSEL,
+
+        /** An ExploreChipsItem. */
+        CHIPS,
+
+        /** Any other item. */
+        ITEM
+    }
+
+    /**
      * The horizontal offset applies to left and right, the vertical one to top and bottom.
+     * Only the kinds in [rows] get them, by default all but the carousel and the chips item.
+     * Decorations with different [rows] can be combined to give each kind its own offsets.
      */
-    constructor(fragment: ExploreFragment, hOffsetPx: Int, vOffsetPx: Int) : super(
+    constructor(
+        fragment: ExploreFragment,
+        hOffsetPx: Int,
+        vOffsetPx: Int,
+        rows: Set<ExploreRow> = setOf(ExploreRow.AD, ExploreRow.ITEM)
+    ) : super(
         hOffsetPx,
         vOffsetPx,
         hOffsetPx,
         vOffsetPx
     ) {
         mode = 2
+        exploreRows = rows
         owner = fragment
     }
 
@@ -49,6 +80,7 @@
         bottomOffsetPx
     ) {
         mode = 0
+        exploreRows = emptySet()
         owner = fragment
     }
 
@@ -57,6 +89,7 @@
      */
     constructor(fragment: TopLevelCategoryFragment, vOffsetPx: Int) : super(0, 0, 0, vOffsetPx) {
         mode = 1
+        exploreRows = emptySet()
         owner = fragment
     }
 
@@ -97,21 +130,23 @@
                 if (adapter != null) {
                     val positioner = adapter.placementPositioner
                     val adPositions = positioner.placementData
-                    // Ad slots get spacing at once, without looking at items.
+                    // Ad slots are decided at once, without looking at items.
                     if (PositionArray.binarySearch(adPositions.adCount, pair.second, adPositions.adOffsets) >= 0) {
-                        return true
+                        return ExploreRow.AD in exploreRows
                     }
                     val index = positioner.toAdIndex(pair.second)
                     // Indices past the featured items belong to the second adapter
                     val item = (if (index < featuredAdapter.itemCount) featuredAdapter
                     else owner.categoriesAdapter).getItem(index)
-                    // Anything other than the carousel or the chips item gets spacing.
-                    if (item !is CpaCarouselItem && item !is ExploreChipsItem) {
-                        return true
+                    val row = when (item) {
+                        is CpaCarouselItem -> ExploreRow.CAROUSEL
+                        is ExploreChipsItem -> ExploreRow.CHIPS
+                        else -> ExploreRow.ITEM
                     }
+                    // The rows given to the constructor decide which kinds get spacing.
+                    return row in exploreRows
                 }
-                // Reached for children not wrapped by a native ad adapter and for carousel or
-                // chips items.
+                // Reached only for children not wrapped by a native ad adapter.
                 false
             }
         }
